Fetching the current user costs more than the one result it returns. Each attempt starts a separate coroutine in the injected scope, which goes on collecting the repository flow after the user or error has been delivered, and even after the caller is cancelled. A refresh and retry does this twice.

Fetching should do no work beyond the first Success or Error and should stop when the caller is cancelled. If the flow throws or ends without a result, the call should fail instead of waiting forever. Returned users, CannotGetInfoException, the refresh rule and the collecting dispatcher must stay as they are.

getUserSelfImpl needs one value: the first Success or Error from the flow that requestData returns. Today it gets that value by suspending the caller in suspendCancellableCoroutine, launching a second coroutine in the injected scope, and resuming the continuation from inside collect. Nothing connects the two coroutines after that. Resuming the continuation does not end collect, and there is no invokeOnCancellation handler to stop the launched job, so its lifetime depends only on the flow and the scope.

The extra cost depends on how the flow behaves. If it completes right after its result, the waste is one launched coroutine and its dispatch. If it stays open, the collector stays in the scope for as long as the scope lives. AppManager calls getUserSelf with a session container to obtain the user, so this is probably on the path a person waits for when a session starts, and anything left running there competes with the rest of startup.

Take a flow that emits an intermediate state, then Success with user A, and then stays open. At present the caller receives A and one collector remains suspended in the scope. Now let the first attempt give an Error whose cause is an HttpError, let the refresh succeed, and let the second attempt give Success with A, with both flows staying open. The caller again receives A, but two collectors remain. With the new code both cases return A and leave no collector, because the first attempt is finished before the refresh begins.

The direct fix is to wait for the value in the caller's own coroutine with first and a predicate that accepts Success or Error. The operator skips other states just as the empty else branch does now, and it cancels the upstream as soon as the predicate matches. I considered keeping the launch, storing its Job, and cancelling it both from invokeOnCancellation and after each resume. That would stop the leak, but it keeps the second coroutine and rebuilds by hand what first already does.

The dispatcher needs care. A plain call to first would run the upstream on whatever dispatcher the caller uses, and if requestData does blocking work without its own flowOn, that could move the work to the main thread. So I keep the scope's context and enter it with withContext. I remove the scope's Job from that context, because otherwise the block would become a child of the scope and caller cancellation would not reach it. I also put Dispatchers.Default on the left of the sum, since launch falls back to it when a scope has no dispatcher; a dispatcher in the scope still wins because it is on the right. When the caller is already on that dispatcher, withContext does not need to dispatch again.

That context is the same for every call, so I build it once in a property. The scope then no longer has to be a property itself, but it remains the first constructor parameter with the same type, so the generated factory, which passes the scope and the repository in that order, still compiles.

The access token has to be read inside getUserSelfImpl on each attempt, as it is now. handleRefreshToken runs its block again after a successful refresh, and the retry is only useful if it picks up the token the session holds at that point. The mapping from result to return value or exception moves outside withContext, so CannotGetInfoException is created and thrown directly in the caller's coroutine. It keeps the "user" argument and the same cause, which means the HttpError check sees what it sees today.

Some outcomes do change. If the flow throws, the exception now surfaces in the scope and the caller is never resumed; with first it reaches the caller. If the flow completes without a Success or Error, the caller now waits forever; with first it gets a NoSuchElementException. If the flow emits Success with A and then Success with B, the second resume now throws an IllegalStateException inside the scope; the new code returns A and never collects B. Finally, a cancelled injected scope makes the caller hang today because launch never runs its body, whereas the new call is bound only to its caller.

One thing still has to be checked in the repository: first stops the upstream by throwing a cancellation exception out of emit. If requestData wraps its emit in a broad try/catch and emits an Error from the catch, it would break flow exception transparency, and that should be fixed there. Any work it does after emitting the result would also no longer run, so such work has to come before the emit.

Tests should use a fake repository flow that records when its collection ends. They should pin that collection has ended once getUserSelf returns, that it ends before the token refresher is called, and that cancelling the caller ends it. Further cases should cover a flow that throws, an empty flow, a non-HTTP cause that triggers no refresh, and a retry that uses the token read after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user with a session's access token and retries once after a token refresh
  * when the fetch fails with an HTTP error. getUserSelf wraps getUserSelfImpl in
- * handleRefreshToken. The impl turns a repository flow into a suspend call by collecting it in the
- * injected scope and resuming on a Success or Error result. Errors come out as
+ * handleRefreshToken. The impl waits in the caller's own coroutine, on the injected scope's
+ * dispatcher, for the first Success or Error of a repository flow and then stops collecting. A flow
+ * that throws or ends without either result fails the call. Error results come out as
  * CannotGetInfoException, whose error handleRefreshToken checks to decide whether to refresh.
  */
 package com.galvano.spoch.main.core
@@ -13,16 +14,23 @@
 import com.galvano.spoch.models.members.User
 import com.galvano.sso.core.SessionContainer
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AppManagerPreUserSessionStartRepository @Inject constructor(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val noAuthRepository: NoAuthRepository
 ) {
+
+    // The injected scope's context without its Job, so that requests stay children of the caller
+    // and are cancelled with it. Dispatchers.Default only applies if the scope has no dispatcher,
+    // which is the same fallback that launch uses.
+    private val requestContext: CoroutineContext =
+        Dispatchers.Default + scope.coroutineContext.minusKey(Job)
 
     /**
      * Runs [block]; on an HTTP error it refreshes the token and, if that succeeds, runs [block] once more.
@@ -36,6 +44,8 @@
         } catch (e: CannotGetInfoException) {
             val error = e.error
             // Only an HTTP error cause leads to a refresh; any other cause is rethrown unchanged.
+            // The failed user request has stopped collecting by now, so it does not run on beside
+            // the refresh and the retry.
             if (error is HttpError) {
                 val isTokenRefreshed = sessionContainer.tokenRefresher.refresh().success
                 if (isTokenRefreshed) {
@@ -58,29 +68,21 @@
     suspend fun getUserSelf(sessionContainer: SessionContainer): User =
         handleRefreshToken(sessionContainer) { getUserSelfImpl(sessionContainer) }
 
-    private suspend fun getUserSelfImpl(sessionContainer: SessionContainer): User =
-        suspendCancellableCoroutine { continuation ->
-            scope.launch {
-                // Collection runs in the injected scope rather than the caller's, so cancelling
-                // the caller does not stop it.
-                noAuthRepository.requestData(sessionContainer.session.sessionData.accessToken).collect { response ->
-                    when (response) {
-                        is GalvanoResult.Success -> {
-                            // Results that are neither Success nor Error are skipped while
-                            // collection keeps waiting.
-                            continuation.resume(response.data)
-                        }
-                        is GalvanoResult.Error -> {
-                            continuation.resumeWithException(
-                                CannotGetInfoException("user", response.cause)
-                            )
-                        }
-                        else -> {}
-                    }
-
-                }
-            }
+    private suspend fun getUserSelfImpl(sessionContainer: SessionContainer): User {
+        val response = withContext(requestContext) {
+            // The token is read on every attempt, so a retry picks up a refreshed one.
+            // Results that are neither Success nor Error are skipped; the first match ends
+            // the collection.
+            noAuthRepository.requestData(sessionContainer.session.sessionData.accessToken)
+                .first { it is GalvanoResult.Success || it is GalvanoResult.Error }
         }
+        return when (response) {
+            is GalvanoResult.Success -> response.data
+            is GalvanoResult.Error -> throw CannotGetInfoException("user", response.cause)
+            // Not reachable: first() above lets only Success and Error through.
+            else -> error("User request returned an unfinished result")
+        }
+    }
 
 
 
